The insets value type can only be combined one way today: taking the larger value per side. Code that lays out content around system bars also needs to stack insets on top of each other, to find what two sets have in common, and to work out what is left after part of the insets has been consumed by an outer layer, without ever producing negative values. Everyone currently has to do this side by side by hand. The type should offer these combinations, with the same "all zero means the shared empty value" rule, and a way to ask whether a value is empty.

The class holds four ints and has exactly one combining operation, union, which takes Math.max per side and hands the result to create. create returns the shared NONE when all four sides are zero and a fresh instance otherwise. fromPlatform also goes through create, and the header comment states that rule for both. Anything else a caller wants to do with two insets values, they have to spell out over left, top, right and bottom themselves, then remember to call create rather than the constructor if they want the NONE sharing.

The program reads these values from a window insets state per inset type and keeps one in a state holder that starts out as InsetsCompat.NONE. That is exactly the kind of code that needs more than union. Stacking a toolbar's padding on top of the status bar is a sum. Finding the part of two requests that both agree on is a per-side minimum. And passing insets down a hierarchy, where an outer layer has already applied some of them, needs a difference that stops at zero, because an outer layer that consumed 8 on top when only 0 was requested must not leave the inner layer with -8.

I want these next to union, as static factories with the same shape: two arguments, one create call with four per-side expressions. That keeps the all-zeros rule in one place and keeps the results comparable with NONE by identity as well as by equals, which is what the header comment promises. An alternative the code suggests is to convert to android.graphics.Insets through toPlatform, use the platform's add, subtract, max and min, and come back through fromPlatform. I do not want that: it allocates three platform objects per operation, ties a pure value calculation to the platform class, and the platform subtraction does not clamp, so the consumed case would still need a second pass.

For the same reason I am not calling the clamped difference "subtract". The platform type uses that name for a plain difference that can go negative, and someone reading both would assume the same meaning. The operation here is about removing insets that were already applied, so I name it consume, with the argument order insets first and consumed second, and each side computed as Math.max of the difference and 0. The sum is add, a plain per-side addition, and the minimum is intersect, the mirror image of union.

A worked example using the pair from the existing union comment, (10,0,5,0) and (4,8,5,0). Today the only result available is union, which gives (10,8,5,0). With the new operations, intersect gives (4,0,5,0), add gives (14,8,10,0), and consuming the second from the first gives 10-4 on the left, 0-8 clamped to 0 on top, 5-5 on the right and 0 on the bottom, so (6,0,0,0). A plain difference would have produced (6,-8,0,0), which is the value this method exists to avoid.

Another example shows the NONE sharing: consuming (3,3,3,3) from (2,0,3,1) gives max(-1,0), max(-3,0), max(0,0) and max(-2,0), all zero, so create returns the shared NONE rather than a new zero instance. The same holds for intersect when the two inputs never overlap, for instance (5,0,0,0) and (0,5,0,0), and for add of two NONE values.

Callers still need a simple question after such a calculation: is anything left? Comparing to NONE with equals works, but it reads awkwardly, and identity comparison is not safe because the public constructor can still build a zero instance that is not NONE. So I add an instance isNone that checks all four sides for zero. It answers true for NONE and for any directly constructed zero value, matching what equals already says.

Edge cases: add uses plain int addition, like the platform type, so extremely large values would wrap; insets are pixel sizes and never come close, so I do not add overflow checks that the rest of the class does not have. Negative inputs are accepted by the constructor today; union and intersect pass them through unchanged, add sums them, and consume still clamps its results at zero whatever the inputs. None of the existing members change: union, create, fromPlatform, toPlatform, equals, hashCode and toString keep their behaviour, and the header comment needs to name the new operations alongside union and fromPlatform so it stays true. I also give create a short comment stating its rule, since three more methods now depend on it.

Tests should pin the per-side results above for intersect, add and consume, including the clamp on a side where the consumed value is larger. They should check that each operation returns the very NONE instance when the result is all zeros. They should check that isNone is true for NONE and for new InsetsCompat(0, 0, 0, 0), and false when any single side is non-zero. They should also check that union's existing example still gives (10,8,5,0).

Nothing outside the class has to change. Existing uses of NONE, of the fields and of the state holder cast keep compiling and behaving the same, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Stores four integer insets as an immutable value and converts to and from
- * android.graphics.Insets. union and fromPlatform both go through the create factory, which
- * returns the shared NONE for all zeros. Because equals compares by value, a directly constructed
- * zero instance still equals NONE.
+ * android.graphics.Insets. The combining operations (union, intersect, add, consume) and
+ * fromPlatform all go through the create factory, which returns the shared NONE for all zeros.
+ * Because equals compares by value, a directly constructed zero instance still equals NONE, and
+ * isNone reports it as empty.
  */
 package unnamed;
 
@@ -33,11 +34,50 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side: the intersection of (10,0,5,0) and (4,8,5,0) is
+     * (4,0,5,0). Only what both inputs ask for on a side survives.
+     */
+    public static InsetsCompat intersect(InsetsCompat a, InsetsCompat b) {
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the shared NONE when every side is zero, otherwise a new instance.
+     */
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Sums each side: adding (10,0,5,0) and (4,8,5,0) gives (14,8,10,0). Use it to stack
+     * independent insets, such as a toolbar below the status bar.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Removes already consumed insets side by side and never goes below zero: consuming
+     * (4,8,5,0) from (10,0,5,0) leaves (6,0,0,0).
+     */
+    public static InsetsCompat consume(InsetsCompat insets, InsetsCompat consumed) {
+        return create(
+                Math.max(insets.left - consumed.left, 0),
+                Math.max(insets.top - consumed.top, 0),
+                Math.max(insets.right - consumed.right, 0),
+                Math.max(insets.bottom - consumed.bottom, 0));
     }
 
     public static InsetsCompat fromPlatform(Insets insets) {
@@ -46,6 +86,13 @@
 
     public final Insets toPlatform() {
         return InsetsApi.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * True when every side is zero, whether or not this is the shared NONE instance.
+     */
+    public final boolean isNone() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public final boolean equals(Object o) {
